The registration screen accepts a phone number as long as it is exactly 11 characters, whatever they are. An entry such as "138-1234567", or one typed with full-width digits from an input method, passes the check and is sent to the server as a phone number. A nickname made only of spaces also counts as present. Meanwhile a correct number with a stray leading or trailing space is rejected as malformed. Registration should accept only an 11-digit phone number and a nickname with real content, ignoring surrounding spaces. Bad input should be caught on the device with the existing messages rather than reaching the server.

When the register button is pressed, the four fields are read with `getText().toString()` and nothing else is done to them. `checkText` validates those raw strings in order, and the same raw strings go to `SignInService.regiest`. The phone rule is `!CommUtils.hasLenth(phoneNumber) || phoneNumber.length() != 11`. It looks only at the length, so any 11 characters pass. The nickname rule is `!CommUtils.hasLenth(nickName)`, which probably checks only for null or zero length. A nickname of three spaces is therefore treated as filled in.

Three cases are wrong. First, "138-1234567" has 11 characters, so `checkText` returns "true". The dash-containing string is registered as the phone number, and the server either rejects it with a message the user cannot connect to the field, or stores it. Second, " 13812345678" has a leading space and is 12 characters long. It is rejected with "手机号码格式错误" even though the digits are right, and the space is invisible in the field, so the user cannot see why. Third, "   " as a nickname passes the first rule and is submitted.

I will solve this in two parts. The nickname and phone are trimmed when they are read. The phone rule then requires exactly 11 characters, each an ASCII digit. Trimming at the point of reading, rather than inside `checkText`, matters because the same `nickName` and `phoneNumber` locals are passed to `SignInService.regiest`. Trimming there makes the validated values and the submitted values the same. If only `checkText` trimmed, " 13812345678" would pass validation and the untrimmed string would still go to the server.

The passwords are left exactly as typed. A leading or trailing space in a password may be intentional. Trimming it would silently register a different password from the one the user will later type at login. It would also change how the 6-to-16 bounds and the equality check behave. The password rules keep their present meaning.

For the digit test I will write a small helper next to `checkText` in the same anonymous listener class. It returns false unless the length is 11 and every character lies between '0' and '9'. I considered `Character.isDigit`, but it accepts full-width digits such as '１' and other Unicode decimal digits. A Chinese input method can easily produce those, and they would probably not be accepted as a phone number on the other end. A plain range comparison is exact. A regular expression via `String.matches` would also work, but it compiles a pattern on every click and hides the ASCII-only intent. The loop states the intent directly.

The phone condition becomes `!CommUtils.hasLenth(phoneNumber) || !isPhoneNumber(phoneNumber)`. I keep `hasLenth` first so empty input is still handled the same way before the helper reads the length. The helper checks the length itself, so the 11-character requirement stays in one place. I will not also require a particular leading digit. The current rule says nothing about prefixes, and adding one would be a new policy rather than a fix.

The nickname rule needs no new code. Once `nickName` is trimmed, "   " becomes the empty string. `hasLenth` then fails and "昵称不能为空" is returned, as it already is for a truly empty field.

The order of the rules and every message text stay as they are. A blank nickname still wins over a bad phone, a bad phone over a bad password, and a bad password over a mismatched confirmation. The `(true + "").equals(errMessage)` comparison in `onClick` is untouched, because `checkText` still returns "true" on success. The request path, the progress dialog and the handling of `result.state` and `errNo` are unaffected.

Two example inputs show the difference. Take nickname "张三", phone "138-1234567" and password "abcdef" twice. Today `checkText` returns "true" and the registration request is sent with "138-1234567". With the change, the helper finds '-' at index 3, and the result is a long toast reading "手机号码格式错误" with no request. Now take nickname "  张三 ", phone " 13812345678" and the same passwords. Today the phone is 12 characters and is rejected. With the change, the phone becomes "13812345678" and the nickname "张三", validation passes, and those trimmed strings are what `regiest` receives.

Some edge cases keep their present results. An empty phone field still fails on `hasLenth`, and a 10-digit number still fails on length. "13812345678" still passes. "１３８１２３４５６７８" in full-width digits passed before and now fails. A phone with an internal space, such as "138 1234567" at 11 characters, fails, because trimming touches only the ends. That is intended: the user sees the format error and can remove the space. If a password is the only field with surrounding spaces, its behaviour does not change.

Comments need mending. The comment above `checkText` describes the phone as "exactly 11 characters" and gives the 10-character example. I will restate it as 11 ASCII digits after trimming, with a dash example, and say that the nickname is checked once trimmed. The header comment says the button "reads four fields". I will add that nickname and phone are trimmed, so it does not suggest raw values are submitted. The new helper gets a short comment explaining why it avoids `Character.isDigit`.

A unit test of `checkText`, or of the rule it applies, should pin down the behaviour. These phone inputs should all get the phone message: "138-1234567", "1381234567a", "１３８１２３４５６７８", "138 1234567" and "1381234567". "13812345678" should pass. A test of the read path should show that " 13812345678 " and "  张三 " reach the service trimmed. A nickname of spaces alone should produce "昵称不能为空". One more case should confirm that a password with a leading space still counts that space toward its length.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. The register button reads four fields, checkText validates them in a
- * fixed order, and only a pass starts SignInService.regiest behind a progress dialog. On success
+ * Registers a new account. The register button reads four fields (nickname and phone trimmed,
+ * passwords as typed), checkText validates them in a fixed order, and only a pass starts
+ * SignInService.regiest with those same values behind a progress dialog. On success
  * the returned user map is stored in LorbeVanApplication.contextMap under "user".
  * PersonalCenterActivity is then opened through the application handler and this screen finished.
  * Failures are toasted. onStop also finishes the activity, so leaving the screen discards it.
@@ -50,8 +51,11 @@
                 final EditText paswordEt = (EditText) findViewById(R.id.register_password);
                 final EditText paswordConfrimEt = (EditText) findViewById(R.id.register_password_confirm);
 
-                final String nickName = nikeNameEt.getText().toString();
-                final String phoneNumber = phoneNumberEt.getText().toString();
+                // Nickname and phone are trimmed here, before checking, so that stray spaces at
+                // either end neither decide the checks nor reach the server. The passwords are
+                // taken exactly as typed, since a space in them may be intended.
+                final String nickName = nikeNameEt.getText().toString().trim();
+                final String phoneNumber = phoneNumberEt.getText().toString().trim();
                 final String pasword = paswordEt.getText().toString();
                 final String paswordConfrim = paswordConfrimEt.getText().toString();
 
@@ -103,14 +107,16 @@
 
             }
 
-            // Rules are checked in order and the first failure wins: the nickname must be present,
-            // the phone exactly 11 characters, the password 6 to 16 characters inclusive, and the
-            // confirmation equal to the password. A 10-character phone fails the second rule; a
-            // 5-character password fails the third, while a 16-character one passes it.
+            // Rules are checked in order and the first failure wins: the nickname must be present
+            // once trimmed, the phone exactly 11 ASCII digits once trimmed, the password 6 to 16
+            // characters inclusive, and the confirmation equal to the password. A 10-digit phone,
+            // or an 11-character one holding a dash, a space or a full-width digit, fails the
+            // second rule; a 5-character password fails the third, while a 16-character one
+            // passes it.
             private String checkText(String nickName, String phoneNumber, String pasword, String paswordConfrim) {
                 if (!CommUtils.hasLenth(nickName)) {
                     return "昵称不能为空";
-                } else if (!CommUtils.hasLenth(phoneNumber) || phoneNumber.length() != 11) {
+                } else if (!CommUtils.hasLenth(phoneNumber) || !isPhoneNumber(phoneNumber)) {
                     return "手机号码格式错误";
                 } else if (!CommUtils.hasLenth(pasword) || pasword.length() < 6 || pasword.length() > 16) {
                     return "密码格式  6 - 16 位";
@@ -118,6 +124,22 @@
                     return "两次密码输入不一致";
                 }
                 return true + "";
+            }
+
+            // Accepts exactly 11 characters, each an ASCII digit '0' to '9'. Character.isDigit is
+            // not used because it also accepts full-width and other Unicode digits, which an input
+            // method can produce but which are not a usable phone number.
+            private boolean isPhoneNumber(String phoneNumber) {
+                if (phoneNumber.length() != 11) {
+                    return false;
+                }
+                for (int i = 0; i < phoneNumber.length(); i++) {
+                    final char c = phoneNumber.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
